DartsEntityRender already accepts a DartsEntityModel of the caller's choice, but it always draws it with the same texture and always turns it by the same fixed 90 degrees. A substitute model with another texture layout or resting direction therefore comes out wrongly painted or points the wrong way. Let whoever constructs the renderer supply the matching texture and correction angles for both rotations. Constructing it from the context alone must draw darts as today.

The constructor of DartsEntityRender takes a model parameter that defaults to one built from ModelLayers.DARTS, so the class already allows for a different model. The rest of the renderer does not follow through. method_3931 returns TEXTURE whatever model was passed, and method_3936 subtracts a literal 90.0f from the first mixed angle and adds nothing to the second. Both the texture and that 90 degree correction are really properties of the model being drawn, yet only the model can be replaced.

The natural fix is to let these properties travel with the model, as further constructor parameters: texture, yawOffset and pitchOffset. Making the class open with overridable members would also work, but it would require a subclass merely to change an image or a number, while the class already takes its model through a defaulted parameter. I place the new parameters after model, so a call that passes ctx, or ctx and a model by position, still compiles. SummerCottageClient constructs the renderer as DartsEntityRender(ctx), so it picks up every default. TEXTURE stays public in the companion object and becomes the default for texture.

The defaults have to reproduce the present picture. Take field_5982 as 20, method_36454() as 40 and tickDelta as 0.5: the mixed value is 30, and the present line passes -60 to rotationDegrees. With yawOffset at its default of -90.0f, the new line adds -90 to 30 and also passes -60. If a caller's model already rests in the direction that the renderer expects and yawOffset is 0.0f, the result is 30, which the present code cannot produce without altering the model itself.

The second rotation works the same way. With field_6004 at 10, method_36455() at 20 and tickDelta at 0.5, the present line passes 15. The default pitchOffset of 0.0f keeps it at 15, while a model built upright could use 90.0f and get 105. I add each offset after the mixing, not to the two inputs, so it stays constant whatever tickDelta is. Each offset turns about the same axis as the angle it joins, so a single call to method_22907 per axis is still enough, and the order of the two rotations is unchanged.

The texture needs only one change of behaviour, in method_3931. The drawing code already gets its texture by calling method_3931(entity), so the model.method_23500 call picks up the new value without being touched. Three comments would become false, though: the header speaks of the fixed TEXTURE, the note above the first rotation says that it subtracts 90, and the note above vertexConsumer says that TEXTURE is the one used. I correct them along with the code.

A test should pin down that a renderer built from ctx alone returns TEXTURE from method_3931 and still passes -60 and 15 for the inputs above. It should also check that a supplied texture is returned and that each offset affects only its own rotation. I do not restrict the offsets to a range, because rotationDegrees already receives whatever angle the entity yields, and any finite angle is a meaningful rotation.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer bound to DARTS_ENTITY: it draws a DartsEntityModel, by default built from
- * the context's ModelLayers.DARTS layer, with the fixed TEXTURE. Each call opens a matrices scope,
- * applies two rotations mixed by tickDelta, draws the model, closes the scope and then hands over
+ * the context's ModelLayers.DARTS layer, with a texture that defaults to TEXTURE. Each call opens
+ * a matrices scope, applies two rotations mixed by tickDelta and shifted by yawOffset and
+ * pitchOffset, draws the model, closes the scope and then hands over
  * to super.
  */
 package dev.garnenor.sc.client.render.entity
@@ -23,23 +24,32 @@
 import net.minecraft.class_918
 
 @Environment(EnvType.CLIENT)
-class DartsEntityRender(ctx: class_5617.class_5618, private val model: DartsEntityModel = DartsEntityModel(ctx.method_32167(ModelLayers.DARTS))) : class_897<DartsEntity>(ctx) {
+class DartsEntityRender(
+    ctx: class_5617.class_5618,
+    private val model: DartsEntityModel = DartsEntityModel(ctx.method_32167(ModelLayers.DARTS)),
+    // These describe the model above: pass matching values when passing another model.
+    private val texture: class_2960 = TEXTURE,
+    // Degrees added to the first and the second rotation, to correct the model's resting direction.
+    private val yawOffset: Float = -90.0f,
+    private val pitchOffset: Float = 0.0f
+) : class_897<DartsEntity>(ctx) {
     companion object {
         val TEXTURE: class_2960 = class_2960("sc", "textures/entity/darts.png")
     }
     override fun method_3931(entity: DartsEntity?): class_2960 {
-        return TEXTURE
+        return texture
     }
 
     override fun method_3936(entity: DartsEntity, yaw: Float, tickDelta: Float, matrices: class_4587, vertexConsumers: class_4597, light: Int) {
         // Keep this paired with method_22909 below so both rotations stay inside this scope.
         matrices.method_22903()
-        // Subtracts 90 from the value mixed between field_5982 and method_36454() by tickDelta;
-        // e.g. a mixed value of 30 gives -60 degrees.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90.0f))
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455())))
-        // The texture comes through method_3931, so TEXTURE is the one used, with both boolean
-        // flags false.
+        // Adds yawOffset to the value mixed between field_5982 and method_36454() by tickDelta;
+        // e.g. a mixed value of 30 gives -60 degrees with the default yawOffset.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) + yawOffset))
+        // Likewise pitchOffset, which by default leaves the mixed value as it is.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455()) + pitchOffset))
+        // The texture comes through method_3931, so the one given to the constructor is used, with
+        // both boolean flags false.
         val vertexConsumer: class_4588 = class_918.method_29711(vertexConsumers, model.method_23500(method_3931(entity)), false, false)
         model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f)
         matrices.method_22909()
